When the location image request succeeds but the response carries no image URL, requestLocationImage still reports success, and the URL it hands over is the text "null". A blank URL also passes as success. The screen then holds a location that has no usable image. Such a response should reach observers as an internal error with the usual retry message, and it should be logged.

The coroutine in requestLocationImage looks only at response.status. Once that equals ChatCoreApiStatus.SUCCESS, it builds SendLocationData from response.data?.url.toString(). The safe call yields null when data or url is missing, and toString on that null gives the four-character text "null". The comment above the call already admits this. Observers of locationLiveData therefore get a success they cannot tell from a real one, and the bad URL can travel on into whatever uses it, probably the sent location message.

I want the success branch to check the URL before it publishes anything. I read it with a safe call on toString, so a missing value stays null, and then test it with isNullOrBlank. I include blank text because an empty or whitespace URL is no more loadable than a missing one. If the check fails, I post the response built by baseInternalErrorResponseTypeConverter with the chat_sdk_retry_toast string, because asking for another try is the sensible answer here. I also log the case through ZChatSDKLogger with its own key, isLocationUrlMissing, since the backend reported success and nothing else in this branch would record the problem.

Two other routes look tempting. Letting the response fall into the existing failure branch would not work, because that branch forwards response.status, which is SUCCESS here, so observers would see a success with null data. Throwing an exception would reach LocationExceptionHandler, which the launch call installs, but a response without a URL is a foreseeable result and not a crash. I prefer to handle it where it is detected, with a message chosen for the user.

Take latitude 28.6 and longitude 77.2. If the response is SUCCESS with null data, the present lines post a success holding SendLocationData("null", 28.6, 77.2); the new lines post the internal error and no SendLocationData. If url is an empty string, the present lines post a success with an empty URL, and the new lines post the same internal error. If url is "map.png", both versions post a success with "map.png" and the same coordinates. A response with any other status still forwards its status, error and apiCallMetaData with null data.

ChatSdkShareLocationActivity calls requestLocationImage with a latitude and a longitude, and that call needs no change. I still have to check that its observer shows the message of an internal error, though it probably does, since exceptions during the fetch already lead to one. The header comment lists the cases that post an internal error, so it has to name this one too. A test should use a fake repository and pin down null data, a null url, a blank url and a normal url. The first three must end in an error with null data, and the last in a success with the URL unchanged.

@@ -3,8 +3,8 @@
  * stage of the result on locationLiveData. The view model starts the repository's work in its own
  * scope when created and clears the repository's state when cleared. Each request posts loading
  * first, then either success with the image URL and the coordinates, or the failed status with its
- * error. A missing conversation id, or any exception thrown while fetching, posts an internal
- * error response instead.
+ * error. A missing conversation id, a successful response without a usable image URL, or any
+ * exception thrown while fetching, posts an internal error response instead.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -56,17 +56,24 @@
             viewModelScope.launch(Dispatchers.IO + LocationExceptionHandler(this)) {
                 locationLiveData.postValue(ChatCoreBaseResponse.loading())
                 val response = repository.getLocationImage(latitude, longitude, conversationId)
-                if (response.status == ChatCoreApiStatus.SUCCESS)
-                    // When the response has no data or no url, toString on the null yields the
-                    // text "null" as the URL.
-                    locationLiveData.postValue(
-                        ChatCoreBaseResponse.success(
-                            SendLocationData(response.data?.url.toString(), latitude, longitude),
-                            null
+                if (response.status == ChatCoreApiStatus.SUCCESS) {
+                    val imageUrl = response.data?.url?.toString()
+                    if (imageUrl.isNullOrBlank()) {
+                        // A success without a usable url cannot be shown or sent, so observers get
+                        // an internal error with the retry message instead.
+                        ZChatSDKLogger.trackJumboLogs("API_DATA_NOT_AVAILABLE", hashMapOf("functionName" to "getLocationData", "isLocationUrlMissing" to "true"))
+                        locationLiveData.postValue(ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ChatUiKit.getString(R.string.chat_sdk_retry_toast)))
+                    } else {
+                        locationLiveData.postValue(
+                            ChatCoreBaseResponse.success(
+                                SendLocationData(imageUrl, latitude, longitude),
+                                null
+                            )
                         )
-                    )
-                else
+                    }
+                } else {
                     locationLiveData.postValue(ChatCoreBaseResponse(response.status, null, response.error, response.apiCallMetaData))
+                }
             }
         }
     }
